The incoming-call alert looks at the device ringer mode only once, at the moment ringing begins. If the user switches the phone to Vibrate or Silent while a call is still ringing, the alert carries on as it was chosen at the start, so a phone just put on Silent keeps buzzing.

The alert should follow the ringer mode for as long as the call rings, in every direction, including coming alive when the phone leaves Silent. Vibration that is still wanted should not be restarted by a switch. Once the alert is stopped, a later mode change must have no effect.

The present `start()` first calls `stop()`, then reads `audioManager.ringerMode` once and branches on it. Silent logs a message and returns, Normal calls `startRingtone()` and goes on to `startVibration()`, and Vibrate goes straight to `startVibration()`. Nothing in `start()` arranges for the mode to be looked at again, so the choice made in that first moment holds until `stop()` is called.

That is a poor fit for an alert that is meant to run for a while. The header comment describes a looping ringtone and a repeating vibration, so both continue until something cancels them. Reaching for the phone and switching it to Silent is exactly what a person does when a call arrives at a bad time, and it happens while the alert is playing. The platform may mute the ring stream by itself in that case, but I cannot rely on it to cancel a vibration this class started.

Take a call that arrives in `RINGER_MODE_NORMAL`, after which the user switches to `RINGER_MODE_SILENT`. Under the present lines the `when` takes the Normal branch, both helpers run, and the switch changes nothing here. With the new lines, `start()` records Normal in `appliedRingerMode`, the mode broadcast arrives, and `applyRingerMode` sees Silent, which differs from Normal. It then calls `stopRingtone()` and `stopVibration()`, so the phone goes quiet while the call itself is still pending.

The opposite example is a call that arrives in Silent and is followed by a switch to Vibrate. Today the early `return` ends the matter, and the call stays unannounced however long it rings. With the new lines Silent is recorded as the applied mode, the receiver stays registered, and the switch leads to `startVibration()`, because the `vibrator` field is null at that point. I think this direction belongs in the feature, since someone who turns the ringer on expects to hear about a call that is still waiting.

The signal to use is the `AudioManager.RINGER_MODE_CHANGED_ACTION` broadcast. Polling the mode on a timer would need its own scheduling and would react late, so a receiver that lives exactly as long as the alert is the better fit. It is a broadcast sent by the system, so registering at runtime with a plain `IntentFilter` is enough, and no manifest entry is needed. The class already holds the application context, which can carry that registration.

The tempting shortcut is to let the receiver call `start()` again, since that already picks the right behaviour for a mode. It does not work well. `start()` calls `stop()`, which would drop the receiver, restart a vibration that should continue, and touch the audio mode. Worse, this broadcast is sticky, so each new registration delivers the current mode straight away. Calling `start()` from the receiver would therefore register again and trigger itself without end.

So I split the mode decision out of `start()` into `applyRingerMode`, which moves from whatever is playing now to what the given mode wants. Silent stops both parts. Normal starts the ringtone, any other mode stops it, and both then make sure vibration is running. For the first call after `stop()` this gives the same result as today: ringtone then vibration in Normal, vibration alone in Vibrate, and nothing in Silent. A mode outside the three named constants still gets vibration only, as it does under the present `when`.

`appliedRingerMode` is what makes the sticky delivery harmless. The first broadcast normally reports the mode that `start()` has just applied, so `applyRingerMode` finds the two equal and returns. The field also guarantees that `startRingtone()` is reached only when the previous mode was not Normal. Either nothing has been played yet, or an earlier step has already gone through `stopRingtone()`, so a second player cannot be stacked on the first one.

Checking `mediaPlayer == null` instead would look simpler, but it confuses "not wanted" with "failed to start". If the default ringtone cannot be played, the field is probably left null, and each further Normal broadcast would then try again and request audio focus again. Comparing modes means one attempt per switch into Normal. For vibration the null check on `vibrator` is right, because it lets a switch between Normal and Vibrate leave a running pattern alone.

Threading needs care, because the receiver runs on the main thread while `start()` and `stop()` run wherever their caller is. `CallManagerImpl` calls both, and I have not established that it always does so on the main thread. Without a lock, a mode change could start the ringtone just after `stop()` had cleared everything, and it would keep looping until the next `start()` or `stop()` call. I therefore mark `start()`, `stop()` and the broadcast handler with `@Synchronized`. The monitor is reentrant, so `start()` calling `stop()` is fine.

The lock alone does not cover a broadcast that is already waiting for it when `stop()` runs. For that case the receiver passes itself to `onRingerModeChanged`, which returns unless it is still the instance held in `ringerModeReceiver`. Since `stop()` clears that field, a late delivery does nothing. If a new `start()` has followed in the meantime, the old receiver does not match the new one and is ignored as well.

The order in `start()` matters too. I register the receiver before reading the mode, so a switch that falls between the two steps still produces a broadcast that is handled afterwards. The handler reads `audioManager.ringerMode` afresh rather than trusting the extra in the intent, so several quick switches settle on the latest mode even if the broadcasts lag behind. One cost is that `startRingtone()` can now run on the main thread after a switch to Normal. The default ringtone is normally a local sound, so I accept that.

Failure handling follows the habit of catching and logging an `Exception`. If registration throws, the field stays null and the alert still plays for the mode read in `start()`, which is what happens today. If unregistering throws, the field is cleared anyway, so the instance check still blocks that receiver. `stop()` also resets `appliedRingerMode` to null; otherwise a second call in the same mode would be taken for one that is already alerting, and it would stay silent.

A test should pin down the transitions: Normal to Silent cancels both parts, Normal to Vibrate stops the player without a second `vibrate` call, and Silent to Normal starts both. It should also check that a repeated broadcast for the same mode starts nothing. The two cases I care about most are a broadcast handed to the receiver after `stop()`, which must do nothing, and two consecutive `start()` calls in one mode, which must leave one registered receiver and one fresh alert.

@@ -1,14 +1,19 @@
 /*
  * Plays the incoming-call alert according to the device ringer mode: a looping default ringtone
  * under transient audio focus in Normal mode, a repeating vibration in Normal and Vibrate modes,
- * and nothing in Silent mode. The player, vibrator and focus request are kept in fields so that
- * stop() can release exactly what start() acquired. start() always calls stop() first, so repeated
- * starts replace the old playback instead of stacking on it. stop() also moves the audio mode from
+ * and nothing in Silent mode. Between start() and stop() a broadcast receiver follows the ringer
+ * mode, so a switch made while the call is ringing changes the alert to match. The player, vibrator,
+ * focus request and receiver are kept in fields so that stop() can release exactly what was
+ * acquired since start(). start() always calls stop() first, so repeated starts replace the old
+ * playback instead of stacking on it. stop() also moves the audio mode from
  * MODE_RINGTONE back to MODE_NORMAL.
  */
 package com.cymevio.android.service.call
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -27,7 +32,8 @@
  * Plays the incoming call ringtone and pattern vibration.
  *
  * Respects device ringer mode: plays audio in Normal mode, vibration-only
- * in Vibrate mode, and is fully silent in Silent mode.
+ * in Vibrate mode, and is fully silent in Silent mode. The mode is followed
+ * for as long as the call rings, so switching it takes effect immediately.
  *
  * Uses the system default ringtone (TYPE_RINGTONE) with audio focus and
  * a repeating Waveform vibration pattern.
@@ -53,40 +59,42 @@
         private var vibrator: Vibrator? = null
         private var audioFocusRequest: AudioFocusRequest? = null
 
-        /**
-         * Starts ringtone and/or vibration based on device ringer mode.
+        // The receiver that follows the ringer mode. It is non-null only between start() and
+        // stop(), and stays null if the registration failed.
+        private var ringerModeReceiver: BroadcastReceiver? = null
+
+        // The ringer mode the current alert was last matched to, or null while idle.
+        private var appliedRingerMode: Int? = null
+
+        /**
+         * Starts ringtone and/or vibration based on device ringer mode, and keeps
+         * following that mode until [stop] is called.
          * Safe to call multiple times — stops any existing playback first.
          */
+        @Synchronized
         fun start() {
             // This releases any earlier player and focus request and cancels any earlier vibration
             // before new ones are created.
             stop()
 
+            // The receiver is registered before the mode is read, so a switch made between the
+            // two steps is not missed.
+            registerRingerModeReceiver()
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Silent returns before vibration is reached. Normal starts the ringtone and then
-            // falls through to vibration, and Vibrate goes straight to vibration.
-            when (audioManager.ringerMode) {
-                AudioManager.RINGER_MODE_SILENT -> {
-                    Log.d(TAG, "Device in silent mode — skipping ringtone and vibration")
-                    return
-                }
-                AudioManager.RINGER_MODE_NORMAL -> {
-                    startRingtone()
-                }
-                AudioManager.RINGER_MODE_VIBRATE -> {
-                    // Vibration only, no audio
-                }
-            }
-            startVibration()
-        }
-
-        /**
-         * Stops ringtone and vibration playback, and ensures audio mode
-         * is reset from MODE_RINGTONE to MODE_NORMAL.
-         */
+            applyRingerMode(audioManager.ringerMode)
+        }
+
+        /**
+         * Stops ringtone and vibration playback, stops following the ringer mode,
+         * and ensures audio mode is reset from MODE_RINGTONE to MODE_NORMAL.
+         */
+        @Synchronized
         fun stop() {
+            unregisterRingerModeReceiver()
             stopRingtone()
             stopVibration()
+            // Without this, the next start() in the same mode would look already applied.
+            appliedRingerMode = null
             // Force audio mode back to MODE_NORMAL after ringer is done.
             try {
                 val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -99,6 +107,79 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Error resetting audio mode", e)
             }
+        }
+
+        /**
+         * Moves the alert from what is playing now to what [mode] asks for. Vibration that is
+         * already running is left alone when the new mode wants it too.
+         */
+        private fun applyRingerMode(mode: Int) {
+            // The ringer mode broadcast is sticky, so the current mode is delivered again right
+            // after registration.
+            if (mode == appliedRingerMode) return
+            appliedRingerMode = mode
+
+            if (mode == AudioManager.RINGER_MODE_SILENT) {
+                Log.d(TAG, "Device in silent mode — no ringtone or vibration")
+                stopRingtone()
+                stopVibration()
+                return
+            }
+
+            if (mode == AudioManager.RINGER_MODE_NORMAL) {
+                // The previous mode was not Normal, so no ringtone is playing at this point.
+                startRingtone()
+            } else {
+                // Vibration only, no audio
+                stopRingtone()
+            }
+            if (vibrator == null) {
+                startVibration()
+            }
+        }
+
+        private fun registerRingerModeReceiver() {
+            val receiver =
+                object : BroadcastReceiver() {
+                    override fun onReceive(
+                        context: Context,
+                        intent: Intent,
+                    ) {
+                        onRingerModeChanged(this)
+                    }
+                }
+            try {
+                context.registerReceiver(receiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+                ringerModeReceiver = receiver
+            } catch (e: Exception) {
+                // The alert still plays for the mode that start() reads; it just does not follow
+                // later changes.
+                Log.e(TAG, "Failed to follow ringer mode changes", e)
+            }
+        }
+
+        /**
+         * Runs on the main thread, while start() and stop() may run on another one, so all three
+         * share the same lock.
+         */
+        @Synchronized
+        private fun onRingerModeChanged(receiver: BroadcastReceiver) {
+            // A broadcast may still be under way when stop() unregisters its receiver. It must not
+            // bring the alert back.
+            if (receiver !== ringerModeReceiver) return
+
+            // The mode is read afresh because the broadcast may lag behind several quick switches.
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            applyRingerMode(audioManager.ringerMode)
+        }
+
+        private fun unregisterRingerModeReceiver() {
+            try {
+                ringerModeReceiver?.let { context.unregisterReceiver(it) }
+            } catch (e: Exception) {
+                Log.e(TAG, "Error unregistering ringer mode receiver", e)
+            }
+            ringerModeReceiver = null
         }
 
         private fun startRingtone() {
